The stage a StageView draws can only be chosen at construction or taken from the style registry. Code that wants to show a different stage drawable has to build a new view. It should be possible to swap the stage on an existing view, with the children and buffer following immediately.

Right now `stage` is assigned in only two spots. The constructor sets it, and `applyStyle` overwrites it with the registry's "STAGE" model. The code that reacts to a stage change lives inline in the `case 8` branch of `onMessage`. That branch computes `getStageBounds()`, gives every child those bounds and calls `renderBuffer()`. Nothing else reaches that sequence. So even with a way to assign `stage`, children would keep their old bounds and the buffer would keep the old picture until the next layout message arrives. The program constructs its view with a null stage and then calls `getStageBounds()` and `renderBuffer()` by hand. That is probably this same gap being worked around from outside.

I want a public `setStage(Drawable)` paired with `getStage()`. The setter should assign the drawable and then run exactly the steps message 8 runs. I don't want to copy the loop. Instead I'll move the body of `case 8` into a private `layoutStage()` and call it from both the message handler and the setter, so the two paths can't drift apart. The comment on message 8 stays accurate. Only assigning the field and leaving the caller to call `renderBuffer()` would not be enough, because the child bounds would then go stale.

Edge cases come from existing behaviour. Passing null is allowed and means "use entire size", as `getStageBounds` already handles. A view with zero client size ends up with `buffer = null` through `renderBuffer`, the same as today. A later `applyStyle` will still replace whatever was set with the registry model, and I leave that ordering alone.

Take a width of 100 and height of 50 with a null stage. Children get (0, 0, 100, 50) on layout. Then `setStage` is called with a drawable whose `layoutIn` yields x=10 and width 30. Today nothing would change until message 8. With the new setter, children get x=10 and width 30 at once in left-to-right layout, or x=60 under right-to-left, and the buffer is redrawn. A test should pin those child bounds and check that `getStage()` returns what was set.

@@ -18,6 +18,23 @@
 	 */
 	public StageView(Drawable s) {
 		stage = s;
+	}
+	
+	/**
+	 * Replaces the stage drawable, then lays out the children and rebuilds the buffer.
+	 * @param s Stage drawable, or null to use the entire size.
+	 */
+	public void setStage(Drawable s) {
+		stage = s;
+		layoutStage();
+	}
+	
+	/**
+	 * Gets the stage drawable.
+	 * @return The stage drawable, may be null.
+	 */
+	public Drawable getStage() {
+		return stage;
 	}
 	
 	public void applyStyle(SettingsRegistry r) {
@@ -42,15 +59,22 @@
 		switch (message) {
 		// Message 8 is a layout. Every child gets the stage bounds and the buffer is rebuilt.
 		case 8:
-			Rectangle sb = getStageBounds();
-			for (int i = 0; i < getChildCount(); ++i) {
-				getChild(i).setBounds(sb.getX(), sb.getY(), sb.getWidth(), sb.getHeight());
-			}
-			
-			// New stage layout, update the buffer
-			renderBuffer();
+			layoutStage();
 			break;
 		}
+	}
+	
+	/**
+	 * Gives every child the stage bounds and rebuilds the buffer.
+	 */
+	private void layoutStage() {
+		Rectangle sb = getStageBounds();
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChild(i).setBounds(sb.getX(), sb.getY(), sb.getWidth(), sb.getHeight());
+		}
+		
+		// New stage layout, update the buffer
+		renderBuffer();
 	}
 	
 	public void renderBuffer() {
